The weapon menu can only be used with the mouse. There are five weapon choices, but pressing a number key does nothing useful: every key except Escape goes to the default container handling. Players should be able to pick sword, axe, trident, bow or crossbow with the digit keys 1 to 5, on the main row or the keypad, and get exactly what clicking the matching button does.

The five button set-ups are also near-identical copies. Giving the keys and the buttons one shared path means a later fix to the click behaviour cannot miss one of them.

Today the screen builds its five buttons in m_7856_ as five pasted blocks. Each block has its own Button.m_253074_ call and a lambda that sends an OlypmianweaponmenuButtonMessage through DocumentSeventeenMod.PACKET_HANDLER and then calls handleButtonAction locally. After that it sets the bounds with m_252987_, puts the button into guistate under "button:" plus the field name, and registers it with m_142416_. The blocks differ only in the translation-key suffix, the index from 0 to 4, the x offset, the y offset and the width. The height is 20 in every block.

The keyboard handler m_7933_ knows only one key. Code 256 closes the container through f_96541_.f_91074_.m_6915_() and returns true, and everything else goes to super. So while this screen is open the digit keys reach the container screen's default handling. Since this menu's job is a one-of-five choice, that handling probably does nothing meaningful here. The menu offers five numbered choices and ignores the obvious five keys for them.

I want keyboard selection to be a second way into exactly the same action as a click, not a near copy of it. If I wrote the send-then-handle pair a sixth time inside m_7933_, there would be six places to keep in step. So I first pull the click body out into one private method, selectWeapon(int index). It sends the message with the index and the x, y, z copied in the constructor, then calls handleButtonAction with entity, the index and the position, in that order. The comment about the local call running right after the packet is queued moves with it, because it now describes that method.

With the action in one place, the five button blocks are the next awkward part. I add a builder, addWeaponButton, that takes the name, the index, the left and top offsets and the width. It builds the translation key by appending the name to "gui.document_seventeen.olypmianweaponmenu.", so "button_sword" still yields the same key as before. Its lambda calls selectWeapon(index), and the bounds are f_97735_ plus left, f_97736_ plus top, the width and 20. It stores the button in guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ then becomes five calls that assign the returned button to the same five fields, so anything that reads button_sword or the others through the package still finds them filled.

The guistate keys stay exactly as they were. guistate is the same static map as OlypmianweaponmenuMenu.guistate, so code elsewhere may look up "button:button_axe" by that literal string. Building the key from the name I pass keeps every entry byte-for-byte the same, and calling m_7856_ again still overwrites entries instead of adding new ones. The positions carry over unchanged: sword at 64, 26 with width 51, axe at 69, 47 with 40, trident at 59, 68 with 61, bow at 69, 89 with 40, crossbow at 57, 110 with 67. Keeping the translation keys is equally important, because the lang files are keyed on them.

For the keys I add a small static mapping, weaponIndexForKey. Key codes from 49 up to but not including 49 plus five give the key minus 49. Codes from 321 up to but not including 321 plus five give the key minus 321. Anything else gives -1. I keep 49, 321 and the count of five as named constants next to the button fields, with a comment saying they are the main-row and keypad digit 1, so the bounds do not appear as unexplained literals. The upper bound is exclusive, so the digit 6 (54) and keypad 6 (326) are outside the range.

In m_7933_ the Escape branch stays first and unchanged, and 256 is not a digit anyway. After it, I map the key. If the index is zero or more I call selectWeapon and return true, so super never sees the key. Otherwise control falls through to super exactly as today. For example, key 50 today goes to super.m_7933_. With the change, weaponIndexForKey(50) gives 1, so the message is built with index 1 and handleButtonAction receives 1, the same as clicking button_axe. Key 322, keypad 2, gives 1 as well. Key 54 gives -1 and still goes to super. Key 256 still closes the container and returns true.

Consuming the digits before super does take them away from the default hotbar-number handling inside containers. That handling probably only swaps the item under a hovered slot. This screen draws no slots of its own, and the menu is probably a buttons-only container, so I expect nothing useful is lost. That is still worth checking against the menu class before relying on it. Letters and all other keys are untouched, so the inventory key keeps whatever behaviour super gives it.

I considered an alternative the code itself suggests. The key handler could look up the Button in guistate and press it, which would also route through the same lambda. I prefer not to. guistate is a shared static map that the next screen of this type overwrites, so tying key handling to it couples this instance to whatever was stored last. It would also need a method on Button that this screen does not call anywhere today. Calling selectWeapon directly uses only this instance's x, y, z and entity.

One edge case is key repeat. If the client delivers repeated key events to the screen while a digit is held, each one calls selectWeapon again. That is no different from clicking the same button several times, so I do not add a debounce that would make keys behave unlike clicks. Whatever handleButtonAction does after a choice, such as opening another screen, applies the same way to both paths. Another edge is that the lambda captures the index parameter of addWeaponButton. That parameter is effectively final, so each button keeps its own value, and there is no shared loop variable that could collapse all five to one index.

Several comments have to change with the code. The header gains a sentence saying the digit keys 1 to 5 trigger the same action as the matching button. The comment in m_7856_ about index 0 now speaks of each index passed to the builder. It adds that the index also decides which digit key, index plus one, selects it, so renumbering changes both the click and the key. The comment about the "button:" prefix moves beside the builder calls and still describes the same overwrite behaviour. The m_7933_ comment, which claims every other key falls through to super, would become false, so it now says digit keys are consumed as well.

A test should pin down the mapping itself. Codes 49 to 53 must give 0 to 4, codes 321 to 325 must give 0 to 4, and 48, 54, 320, 326 and 256 must give -1. It should also check that five buttons are still registered with the same guistate keys and bounds after m_7856_. Finally, pressing a digit and clicking the matching button should produce identical messages, with the same index and the same x, y, z.

Nothing about the network message changes. The same constructor is called with the same four ints, so no server-side handling or saved data depends on this work. The constructor, the texture drawing in m_7286_, the label in m_280003_ and m_88315_ are left alone. The screen registration that passes OlypmianweaponmenuScreen::new still compiles against the unchanged constructor signature.

@@ -4,7 +4,8 @@
  * in the constructor. A click does two things in order: it sends an
  * OlypmianweaponmenuButtonMessage through DocumentSeventeenMod.PACKET_HANDLER, then calls
  * OlypmianweaponmenuButtonMessage.handleButtonAction on this side with the same index, position
- * and player. Each button object is also stored in the menu class's static guistate map.
+ * and player. Each button object is also stored in the menu class's static guistate map. The digit
+ * keys 1 to 5, on the main row or the keypad, trigger the same action as the matching button.
  */
 package net.mcreator.documentseventeen.client.gui;
 
@@ -39,6 +40,11 @@
 	Button button_trident;
 	Button button_bow;
 	Button button_crossbow;
+	// Key codes of digit 1 on the main row and on the keypad. The next WEAPON_COUNT codes from
+	// each pick the weapon whose index is the key minus that first code.
+	private static final int KEY_FIRST_DIGIT = 49;
+	private static final int KEY_FIRST_KEYPAD_DIGIT = 321;
+	private static final int WEAPON_COUNT = 5;
 
 	public OlypmianweaponmenuScreen(OlypmianweaponmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +57,29 @@
 		// dimensions passed to m_280163_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private void selectWeapon(int index) {
+		DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new OlypmianweaponmenuButtonMessage(index, x, y, z));
+		// Runs right after the packet is queued, so the action is applied both locally and
+		// wherever the sent message is handled.
+		OlypmianweaponmenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static int weaponIndexForKey(int key) {
+		if (key >= KEY_FIRST_DIGIT && key < KEY_FIRST_DIGIT + WEAPON_COUNT)
+			return key - KEY_FIRST_DIGIT;
+		if (key >= KEY_FIRST_KEYPAD_DIGIT && key < KEY_FIRST_KEYPAD_DIGIT + WEAPON_COUNT)
+			return key - KEY_FIRST_KEYPAD_DIGIT;
+		return -1;
+	}
+
+	private Button addWeaponButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.document_seventeen.olypmianweaponmenu." + name), e -> selectWeapon(index))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("document_seventeen:textures/screens/olypmianweaponmenu.png");
@@ -78,9 +107,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here. It calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so the superclass never receives it. Every other key falls through to super.
+		// so the superclass never receives it. The digit keys 1 to 5 are consumed too and select
+		// the matching weapon. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int weapon = weaponIndexForKey(key);
+		if (weapon >= 0) {
+			selectWeapon(weapon);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,41 +134,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index 0 sent here is the value handleButtonAction receives, so renumbering a button
-		// changes which action it triggers. The indices follow the build order 0 to 4.
-		button_sword = Button.m_253074_(Component.m_237115_("gui.document_seventeen.olypmianweaponmenu.button_sword"), e -> {
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new OlypmianweaponmenuButtonMessage(0, x, y, z));
-			// Runs right after the packet is queued, so the action is applied both locally and
-			// wherever the sent message is handled.
-			OlypmianweaponmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 26, 51, 20).m_253136_();
-		// The key is "button:" plus the field name, so re-running m_7856_ replaces an entry
-		// instead of adding a second one.
-		guistate.put("button:button_sword", button_sword);
-		this.m_142416_(button_sword);
-		button_axe = Button.m_253074_(Component.m_237115_("gui.document_seventeen.olypmianweaponmenu.button_axe"), e -> {
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new OlypmianweaponmenuButtonMessage(1, x, y, z));
-			OlypmianweaponmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 47, 40, 20).m_253136_();
-		guistate.put("button:button_axe", button_axe);
-		this.m_142416_(button_axe);
-		button_trident = Button.m_253074_(Component.m_237115_("gui.document_seventeen.olypmianweaponmenu.button_trident"), e -> {
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new OlypmianweaponmenuButtonMessage(2, x, y, z));
-			OlypmianweaponmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 68, 61, 20).m_253136_();
-		guistate.put("button:button_trident", button_trident);
-		this.m_142416_(button_trident);
-		button_bow = Button.m_253074_(Component.m_237115_("gui.document_seventeen.olypmianweaponmenu.button_bow"), e -> {
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new OlypmianweaponmenuButtonMessage(3, x, y, z));
-			OlypmianweaponmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 89, 40, 20).m_253136_();
-		guistate.put("button:button_bow", button_bow);
-		this.m_142416_(button_bow);
-		button_crossbow = Button.m_253074_(Component.m_237115_("gui.document_seventeen.olypmianweaponmenu.button_crossbow"), e -> {
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new OlypmianweaponmenuButtonMessage(4, x, y, z));
-			OlypmianweaponmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 110, 67, 20).m_253136_();
-		guistate.put("button:button_crossbow", button_crossbow);
-		this.m_142416_(button_crossbow);
+		// Each index passed here is the value handleButtonAction receives and also picks the digit
+		// key (index plus one) that selects it, so renumbering a button changes which action both
+		// the click and the key trigger. The indices follow the build order 0 to 4.
+		// The guistate key is "button:" plus the field name, so re-running m_7856_ replaces an
+		// entry instead of adding a second one.
+		button_sword = addWeaponButton("button_sword", 0, 64, 26, 51);
+		button_axe = addWeaponButton("button_axe", 1, 69, 47, 40);
+		button_trident = addWeaponButton("button_trident", 2, 59, 68, 61);
+		button_bow = addWeaponButton("button_bow", 3, 69, 89, 40);
+		button_crossbow = addWeaponButton("button_crossbow", 4, 57, 110, 67);
 	}
 }
